The debtor list can only show everyone at once. When many people owe money, someone at the counter has to scroll through every row to find the one they need, although the name, phone or card number is usually known. The screen that owns the list should be able to hand over a piece of search text and see only the debtors whose name, phone or card contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back, and reloading keeps the search in force. Tapping a row must always report the debtor shown on it.

Today the adapter holds a single list, mAl, and refreshView is the only thing that fills it: it clears mAl, copies everything from TangTouQianKuanBean_list.instance().getList() into it and calls notifyDataSetChanged. getItemCount returns mAl.size(), so whatever the singleton holds is what appears on screen. Nothing can narrow it, and the only way to find a debtor is to scroll.

The need belongs to the adapter because the rows, their order and the item that a tap reports all come from mAl. The owning screen could filter the singleton's list and call refreshView, but that would alter shared data that other code probably reads, and clearing the search would then need the removed entries from somewhere. So I want the adapter to keep the full set and decide for itself which part of it to show.

That calls for two lists. A new mAllAl takes over the role of faithful copy, and mAl keeps its role as the rows to bind. Because mAl remains the list behind getItemCount and the binding, positions stay consistent with what is visible, and no index has to be translated between a filtered and an unfiltered view. The alternative is to reread the singleton each time the keyword changes. I prefer not to, since typing would then quietly pull in whatever the singleton holds at that moment, and reloading should remain the job of refreshView.

The entry point is setKeyword, which stores the trimmed text and rebuilds the rows. refreshView fills mAllAl and goes through the same private applyKeyword, so a reload while a search is active still shows only matches instead of suddenly listing everyone. The order of calls does not matter either: a keyword set before the first load is stored, produces an empty list for the moment, and is applied once the data is copied in. mKeyword starts out empty, so TangYuQianKuanActivity_list, which constructs the adapter with itself and its handler and then calls refreshView, gets the whole list in the same order as now.

I match on name, phone and card, because those identify a person. I leave the owed amount out deliberately: short digit strings typed as part of a phone or card number would otherwise pull in debtors merely because of what they owe. For the comparison I use regionMatches with its ignore-case flag, sliding over the value, instead of lowercasing both sides. That avoids the locale question that toLowerCase brings with it, and it allocates no lowered copies for every field of every debtor on each keystroke.

Take two debtors: the first with name "Bell", phone "555-0101" and card "C100", the second with name "Hill", phone "555-0202" and card "c205". Under the present code refreshView puts both into mAl and getItemCount gives 2, with no way to get anything else. With the new code and a keyword of " C2 ", the stored text is "C2". All three fields of the first debtor return -1, while the card of the second matches at index 0, so mAl holds one item and getItemCount gives 1. Setting the keyword to null or to spaces stores an empty string, and both rows return in their original order.

Some inputs need care. A debtor may well lack a phone or a card, so indexOfKeyword returns -1 for a null value and the other two fields still get their chance. An empty keyword is checked before any field is looked at, so a debtor with all three fields missing still appears when no search is active. A keyword longer than the value never enters the loop and simply does not match. The parameter is a CharSequence because the getters are probably plain strings, and that type accepts them without conversion at the call.

Narrowing also makes one existing weakness in the tap listener matter more. The lambda calls mAl.get(position) when the tap happens, not when the row is bound. After notifyDataSetChanged the old rows remain on screen until the next layout, so with the two debtors above a tap on the second row just after the list shrinks to one would ask for index 1 of a one-element list and throw, and in a longer list it could report somebody else. Today that takes a reload that changes the list, whereas with a search it could follow any keystroke. I therefore take the item at bind time and let the lambda send that, so the message with code 100 always carries the debtor whose details the row displays.

The surrounding comments have to follow. The description of mAl as whatever refreshView fills is no longer complete, the remark that each refresh shows exactly the singleton's list becomes untrue while a keyword is set, and the header should mention the new ability. The screen itself still needs an input field that calls setKeyword, which is separate work and does not block this.

A test should pin down that a refresh without a keyword yields every debtor in order, that a match in each of the three fields is enough by itself, that case and outer spaces are ignored, and that an amount alone does not match. It should also check that a keyword survives refreshView, that null restores the full list, and that a row bound before narrowing still sends its own item when tapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists debtors in a RecyclerView with name, phone, card and owed amount per row, from a copy of
- * TangTouQianKuanBean_list taken by refreshView. Tapping a row's ll_item passes code 100 and that
+ * TangTouQianKuanBean_list taken by refreshView. setKeyword narrows the rows to the debtors whose
+ * name, phone or card contains the given text. Tapping a row's ll_item passes code 100 and that
  * row's item to HandlerUtils.sendMessage with the constructor's Handler. The adapter is typed on
  * its own SimpleViewHolder, so binding needs no cast.
  */
@@ -27,7 +28,15 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Rows to bind; empty until refreshView fills it.
+     * Trimmed search text; while it is empty every debtor is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Every debtor copied by the last refreshView, whether shown or not.
+     */
+    private ArrayList<TangTouQianKuanBean_list.ListBean> mAllAl = new ArrayList<TangTouQianKuanBean_list.ListBean>();
+    /**
+     * Rows to bind: the entries of mAllAl that match mKeyword, in the same order.
      */
     private ArrayList<TangTouQianKuanBean_list.ListBean> mAl = new ArrayList<TangTouQianKuanBean_list.ListBean>();
 
@@ -37,12 +46,37 @@
     }
 
     /**
-     * Clear then addAll, so each call shows exactly the singleton's current list.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Clear then addAll, so each call takes exactly the singleton's current list.
+     * A keyword set earlier stays in force.
      */
     public void refreshView() {
+        mAllAl.clear();
+        mAllAl.addAll(TangTouQianKuanBean_list.instance().getList());
+        applyKeyword();
+    }
+
+    /**
+     * Shows only debtors whose name, phone or card contains keyword, ignoring case and outer
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds mAl from mAllAl. notifyDataSetChanged then rebinds every visible row.
+     */
+    private void applyKeyword() {
         mAl.clear();
-        mAl.addAll(TangTouQianKuanBean_list.instance().getList());
+        for (TangTouQianKuanBean_list.ListBean item : mAllAl) {
+            if (mKeyword.isEmpty()
+                    || indexOfKeyword(item.getDebtName()) >= 0
+                    || indexOfKeyword(item.getPhoneNum()) >= 0
+                    || indexOfKeyword(item.getCardNum()) >= 0) {
+                mAl.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,9 +95,11 @@
         holder.tv_card.setText(mAl.get(position).getCardNum());
         holder.tv_debt.setText(mAl.get(position).getDebtMoney());
 
-        // Reset on every bind, so a recycled row reports the item at its current position.
+        // Reset on every bind, so a recycled row reports the item it shows. The item is taken here
+        // and not on tap, because mAl may have been narrowed before the row is bound again.
+        final TangTouQianKuanBean_list.ListBean item = mAl.get(position);
         holder.ll_item.setOnClickListener(view -> {
-            HandlerUtils.sendMessage(mHandler, 100, mAl.get(position));
+            HandlerUtils.sendMessage(mHandler, 100, item);
         });
 
     }
@@ -71,6 +107,22 @@
     @Override
     public int getItemCount() {
         return mAl.size();
+    }
+
+    /**
+     * Index of the first match of mKeyword in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
